The cache decision in BaseTab is one closed method. The value 2 is written into all three Throttle reports, and the nav item lookup is the last branch of the same conditional. A derived tab that needs another event value or another lookup therefore has to replace shouldCache and repeat every guard, and such a copy can drift from this one. Derived tabs should be able to vary the reported value and the final lookup separately, while inheriting the guards and their order. BaseTab and existing subclasses must behave exactly as they do now.

The cache decision in BaseTab does two jobs in one body. It fixes the policy, which is the order of the guards and the rule that the first hit ends the decision, and it also fixes the values that one particular tab uses. The policy is worth sharing between tabs, but the values are not. Since both sit in shouldCache, a subclass can only take all of it or replace all of it.

The present flow is simple enough to state exactly. If AppProxy.isFlagOn() is true, the method logs and returns false before any Throttle call. Otherwise an if/else chain asks Throttle.isDeviceBlocked, then Throttle.isSwitchOn, then Throttle.isRegionBlocked. A hit calls reportFirstEvent, reportSecondEvent or reportThirdEvent respectively, each with the literal 2, then logs and yields false. Only the last else branch asks TabNavigator.findNavItemByType and compares the result with null.

The need for variation is already real. The comment beside the first report says that this class passes 2 while SecondaryTab passes 3 at the same points, and SecondaryTab does extend BaseTab and override shouldCache. A difference of one number is probably a large part of why that override exists, although its messages and its lookup have to be compared before anyone removes it. Any further tab with its own event value would face the same choice today, because a literal inside a method body cannot be overridden.

I want two overridable steps. One is getThrottleEventValue(), which returns 2 here and feeds all three reports. The other is hasNavItem(), which holds the navigator lookup and its null comparison. Both are protected, because they serve subclasses and are of no interest to code that merely holds a tab. They follow the pattern of getType() and isSelectable(), where a tab states what distinguishes it through a small method.

The alternative that the code suggests first is a parameter on shouldCache, or an overload that takes the event value. That does not help, because shouldCache() is an override with a fixed signature, so its callers probably know nothing about event values. A constructor parameter would work for the number, but it would be a second style of configuration in a class that otherwise varies through overridden methods. It would also do nothing for the lookup.

With the values taken out, I also want the chain itself to be readable. Each guard becomes a private method that answers whether it was hit: isProxyGuardHit, isDeviceGuardHit, isSwitchGuardHit and isRegionGuardHit. shouldCache then becomes one expression that negates each guard, joins them with && and ends with hasNavItem(). The guards stay private on purpose. If they were open, a subclass could skip a report or a message by accident, and the shared policy would again be something that each tab reinvents.

The order of side effects is the main thing to get right, because these guards report and log as well as answer. The && operator evaluates from left to right and stops at the first false operand, so a guard that hits returns true, its negation is false, and no later guard runs. That matches the present if/else chain, where a later condition is not evaluated once an earlier one holds. The proxy guard comes first, so the flag still suppresses every Throttle event. Within a guard, the report still comes before the log call.

Take a device that is blocked and also sits in a blocked region, with the proxy flag off. Under the present lines, isDeviceBlocked is true, reportFirstEvent(2) is called, the message is logged and the result is false, while isRegionBlocked is never asked. Under the new lines, isProxyGuardHit() gives false and the chain goes on. isDeviceGuardHit() then calls reportFirstEvent with getThrottleEventValue(), which is 2, logs the message and returns true. Its negation makes shouldCache() false, and neither the switch guard nor the region guard runs.

Now take a new subclass that should report 5 and is otherwise identical, on a device where only the switch is on. Today, inheriting shouldCache gives reportSecondEvent(2), and the only way to obtain 5 is to write the whole chain again. Afterwards, the subclass overrides getThrottleEventValue() to return 5, and the inherited chain calls reportSecondEvent(5) and returns false. When no guard hits, the same subclass still gets the navigator lookup from BaseTab, so it has nothing else to write.

Existing subclasses should notice nothing. SecondaryTab overrides shouldCache itself, so its own version keeps running and keeps passing 3. If that version calls the inherited method anywhere, it still gets the value 2, because it does not override the new method. The public signature of shouldCache() stays as it is, and it stays open, so a tab with a truly different policy can still replace it. The one thing to check is that neither BaseTabItem nor a subclass already declares a method with one of the new names, which seems unlikely.

One typing detail deserves a look. The literal 2 would adapt to a Long parameter, whereas the Int that getThrottleEventValue() returns would not. The report methods probably take Int, since they receive a plain integer literal in all three places, and a mismatch would show up as a compile error rather than as wrong behaviour. I leave the construction of the log messages alone. Each guard logs its own message exactly as before, and building those messages has no part in the problem that I am solving.

Some comments have to follow the code. The header says that the guards report the value 2 and that the navigator decides at the end, so it should name the two steps that now supply these and say that 2 is this class's own value. The remark about SecondaryTab passing 3 belongs beside getThrottleEventValue(), where the number now stands. The statement that the first guard to hit wins remains true, and it gains a sentence that tells authors of subclasses which methods to override.

A test should pin down the order and the values together. With the flag on and every Throttle condition true, no report may happen and the answer must be false. With the flag off, each of the three conditions alone should produce only its own report with 2, and the device and region conditions together should produce only the first report. With no guard hit, the answer should follow the navigator, true for an item and false for null. Finally, a small test subclass that overrides getThrottleEventValue() should see its number in all three reports, and one that overrides hasNavItem() to return true should still get false whenever a guard hits.

@@ -2,9 +2,10 @@
  * Defines an open tab item that is never selectable, builds no fragment itself and gives out its
  * fragment only through a route observable. Its cache decision runs a fixed chain of guards. The
  * first is a global proxy flag, followed by a device block, a switch and a region block. Each
- * guard that hits logs a message and answers false, and each of the three Throttle guards also
- * reports an event with the value 2. Only when every guard passes does the navigator decide, by
- * whether it finds a nav item for this tab's type string.
+ * guard that hits logs a message and makes the answer false, and each of the three Throttle guards
+ * also reports an event with the value from getThrottleEventValue, which is 2 here. Only when every
+ * guard passes does hasNavItem decide, by whether the navigator finds a nav item for this tab's
+ * type string. Subclasses can replace those two steps and keep the guards and their order.
  */
 package app.ui.tab
 
@@ -29,19 +30,38 @@
     /**
      * The first guard that hits wins, so a device that is both blocked and in a blocked region
      * reports only the first Throttle event.
+     *
+     * A subclass that differs only in the reported value or in the final lookup overrides
+     * [getThrottleEventValue] or [hasNavItem] and leaves this chain alone.
      */
     open override fun shouldCache(): Boolean {
+        // && stops at the first false, so a guard that hits keeps every later step from running.
+        return !isProxyGuardHit() &&
+            !isDeviceGuardHit() &&
+            !isSwitchGuardHit() &&
+            !isRegionGuardHit() &&
+            hasNavItem()
+    }
+
+    /**
+     * 检查全局代理开关，命中时只记录日志
+     */
+    private fun isProxyGuardHit(): Boolean {
         // This flag is checked before any Throttle call, so while it is on no Throttle event is
         // reported at all.
         if (AppProxy.isFlagOn()) {
             Logger.tag(StringCodec.decode(byteArrayOf(), 205)).log(StringDecoder.decode(byteArrayOf(), 118))
-            return false
+            return true
         }
-        // 依次检查各项限制，都未命中时才按 key 查找导航项
-        return if (Throttle.isDeviceBlocked(AppComponentHolder.baseAppComponent.deviceInfo())) {
-            // This class passes 2 to every Throttle report, while SecondaryTab passes 3 at the
-            // same points.
-            Throttle.reportFirstEvent(2)
+        return false
+    }
+
+    /**
+     * 检查设备限制，命中时上报第一个事件
+     */
+    private fun isDeviceGuardHit(): Boolean {
+        if (Throttle.isDeviceBlocked(AppComponentHolder.baseAppComponent.deviceInfo())) {
+            Throttle.reportFirstEvent(getThrottleEventValue())
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 89))
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -49,9 +69,17 @@
             }
             bs[0] = (bs[0].toInt() xor 190).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            false
-        } else if (Throttle.isSwitchOn()) {
-            Throttle.reportSecondEvent(2)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 检查开关限制，命中时上报第二个事件
+     */
+    private fun isSwitchGuardHit(): Boolean {
+        if (Throttle.isSwitchOn()) {
+            Throttle.reportSecondEvent(getThrottleEventValue())
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 99))
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -59,9 +87,17 @@
             }
             bs[0] = (bs[0].toInt() xor 35).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            false
-        } else if (Throttle.isRegionBlocked()) {
-            Throttle.reportThirdEvent(2)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 检查地区限制，命中时上报第三个事件
+     */
+    private fun isRegionGuardHit(): Boolean {
+        if (Throttle.isRegionBlocked()) {
+            Throttle.reportThirdEvent(getThrottleEventValue())
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 106))
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -69,12 +105,18 @@
             }
             bs[0] = (bs[0].toInt() xor 176).toByte()
             Logger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            false
-        } else {
-            // Caching is enabled only when the navigator returns a non-null item, and a missing
-            // item gives false.
-            TabNavigator.findNavItemByType(StringDecoder.decode(byteArrayOf(), 254)) != null
+            return true
         }
+        return false
+    }
+
+    /**
+     * 查找导航项，仅在所有限制都未命中时调用，子类可以覆盖
+     */
+    protected open fun hasNavItem(): Boolean {
+        // Caching is enabled only when the navigator returns a non-null item, and a missing
+        // item gives false.
+        return TabNavigator.findNavItemByType(StringDecoder.decode(byteArrayOf(), 254)) != null
     }
 
     /**
@@ -82,6 +124,15 @@
      */
     open override fun getType(): Int {
         return 4
+    }
+
+    /**
+     * 获取上报给 Throttle 的事件值，子类可以覆盖
+     */
+    protected open fun getThrottleEventValue(): Int {
+        // All three Throttle reports of this class use this value, while SecondaryTab passes 3 at
+        // the same points.
+        return 2
     }
 
     open override fun getTabIndex(): Int {
